Outlet rows in the popup list often show the default picture, or the wrong picture, because the image address is built by gluing the front image and the image name together with nothing in between. When the prefix has no trailing slash, the name runs into it. When both sides carry a slash, the address gets a double slash. When either part is missing, the literal text "null" ends up in the address. Each row should request a well-formed address, or none at all when the outlet has no image, so the placeholder shows cleanly.

Right now getView builds the picture address as item.getFrontImage()+item.getImage(). It passes the result straight to GlideHelper.urlToImageView along with R.drawable.searchuae_default. The comment above that line says the two parts are joined with nothing in between. It treats this as intended, assuming the front image always ends in a slash. Nothing in the adapter enforces that, and the data behind each HomeItem probably comes from a server, so the assumption is fragile.

The concatenation fails in three ways. If the front image is "images/outlets" and the image is "photo.jpg", the address becomes "images/outletsphoto.jpg", which points at nothing. If the front image is "images/outlets/" and the image is "/photo.jpg", the address becomes "images/outlets//photo.jpg". Some servers reject that, and it will not match a cache entry for the single-slash form. The third case is worse. Java string concatenation turns a null operand into the text "null". A missing image therefore gives "images/outlets/null", and a missing front image gives "nullphoto.jpg". The row then fires a request that can never succeed.

The wanted behaviour is simple. The two parts should be joined with exactly one slash, whatever slashes they carry at the seam. An outlet without an image should not produce a bogus request. An outlet whose front image is empty should use its image value as it is, which also covers items whose image is already a full address.

I want the joining in a small private static helper, buildImagePath(HomeItem), instead of inline in getView. getView is already long with view-holder setup, and the rule now has branches worth reading on their own. I considered fixing only the missing slash by checking endsWith("/") on the prefix. That misses the leading-slash case and the null cases, so it would just move the failure. I also considered building the address through a URI class. These values may be relative paths rather than absolute URLs, though, and URI resolution replaces the last path segment of a base without a trailing slash. That is the opposite of what is wanted here. Plain trimming of slashes at the seam is predictable and does not depend on the format.

The helper first trims the image and returns null if the image is empty or null, using TextUtils.isEmpty, which needs an android.text.TextUtils import. It then trims the front image. If that is empty, the helper returns the image on its own. Otherwise it strips all trailing slashes from the prefix and all leading slashes from the name, and joins them with one PATH_SEPARATOR character. I put the two stripping loops in their own small methods after getView. Each walks an index over charAt while the character is the separator, then takes a substring. Stripping only at the seam matters. A front image such as "http:" + "//host/path/" keeps its scheme slashes, because only the final slash is removed. Slashes inside the image name, such as "gallery/photo.jpg", are also kept.

For an outlet with no image I pass null to GlideHelper instead of skipping the call. This is deliberate. The list recycles rows, and a recycled row may still have a load in flight from the item it showed before. If getView skipped the request and only set the default drawable, that older load could finish later and paint another outlet's picture into this row. Going through GlideHelper with a null model replaces the earlier request. Glide probably handles a null model by showing the fallback or error drawable, which here is searchuae_default. It still has to be checked that GlideHelper forwards a null path to Glide without dereferencing it first. If it does dereference it, the null guard belongs there rather than here.

Some edge cases I want pinned down. A prefix that is only slashes, such as "/", strips to an empty string, so the result is "/photo.jpg", which is still a sensible rooted path. Surrounding whitespace on either part is trimmed, so a front image with a stray trailing space does not break the seam. A whitespace-only image counts as missing. The text fields are unaffected: txtName and txtType are still set from getName and getAddress on every call. The constructor, the dataSet copy and the use of getItem stay as they are, so the one caller that builds the adapter from mHomeItemList and an activity keeps working unchanged.

Some comments need updating alongside the code. The comment above filePath currently describes the nothing-in-between join and would become false. It should instead describe the single-slash rule and the null path for items without an image. The class header says images are loaded through GlideHelper. It should also mention how the address is formed and that items without an image show the default drawable. The new helper gets a short doc comment stating the rule.

Concretely, with front image "images/outlets" and image "photo.jpg", today the row requests "images/outletsphoto.jpg", and afterwards it requests "images/outlets/photo.jpg". With front image "images/outlets/" and image "/photo.jpg", today's "images/outlets//photo.jpg" becomes "images/outlets/photo.jpg". With a null image, today's "images/outlets/null" becomes a null path and the default drawable. With a null front image and "photo.jpg", today's "nullphoto.jpg" becomes "photo.jpg".

A unit test for buildImagePath should cover all four of those pairs. It should also check that scheme slashes at the start of the prefix survive and that inner slashes in the image name are kept. buildImagePath is private and static, so the test would probably exercise it through getView with a stubbed GlideHelper, or the helper could be made package-private for testing. On-device checks should scroll a list mixing outlets with and without images and confirm that no row shows a neighbour's picture.

@@ -2,11 +2,13 @@
  * Supplies list rows for HomeItem outlets, each showing a name, an address and an image loaded
  * through GlideHelper with searchuae_default passed as an extra drawable. ArrayAdapter holds the
  * items and serves getItem and the count. getView converts one item into a row and reuses a
- * recycled row together with its ViewHolder.
+ * recycled row together with its ViewHolder. The image address joins the front image and the image
+ * with exactly one slash; an item without an image asks for no address and shows the default.
  */
 package com.privivik.mysearchuae.view;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +28,8 @@
     private ArrayList<HomeItem> dataSet = new ArrayList<>();
     Context mContext;
 
+    private static final char PATH_SEPARATOR = '/';
+
     // View lookup cache
     private static class ViewHolder {
         TextView txtName;
@@ -43,6 +47,26 @@
         this.dataSet.addAll(data);
         this.mContext = context;
 
+    }
+
+    /**
+     * Builds the address of an outlet's picture from its front image and image. Exactly one slash
+     * separates the two parts, whether or not the front image ends with one or the image starts
+     * with one. Returns null when the item names no image, so the default drawable is shown.
+     */
+    private static String buildImagePath(HomeItem item) {
+        String image = item.getImage();
+        if (TextUtils.isEmpty(image) || TextUtils.isEmpty(image.trim())) {
+            return null;
+        }
+        image = image.trim();
+
+        String front = item.getFrontImage();
+        if (TextUtils.isEmpty(front) || TextUtils.isEmpty(front.trim())) {
+            return image;
+        }
+
+        return stripTrailingSeparators(front.trim()) + PATH_SEPARATOR + stripLeadingSeparators(image);
     }
 
     private int lastPosition = -1;
@@ -80,9 +104,11 @@
         viewHolder.txtType.setText(item.getAddress());
 
 
-        // Front image and image are joined with nothing in between, e.g. a prefix ending in a
-        // slash plus photo.jpg gives the prefix directly followed by photo.jpg.
-        String filePath = item.getFrontImage()+item.getImage();
+        // Front image and image are joined with exactly one slash between them, e.g.
+        // images/outlets plus photo.jpg gives images/outlets/photo.jpg. An item without an image
+        // gets a null path, so the request still replaces whatever the recycled row was loading
+        // and the default drawable is shown.
+        String filePath = buildImagePath(item);
 
         GlideHelper.urlToImageView(viewHolder.info,filePath,R.drawable.searchuae_default);
 
@@ -90,4 +116,20 @@
         // Return the completed view to render on screen
         return convertView;
     }
+
+    private static String stripTrailingSeparators(String part) {
+        int end = part.length();
+        while (end > 0 && part.charAt(end - 1) == PATH_SEPARATOR) {
+            end--;
+        }
+        return part.substring(0, end);
+    }
+
+    private static String stripLeadingSeparators(String part) {
+        int start = 0;
+        while (start < part.length() && part.charAt(start) == PATH_SEPARATOR) {
+            start++;
+        }
+        return part.substring(start);
+    }
 }
